A directory entry is meant to have one kind: hidden, page or thumbnail. Today the answers pile up. If flags are decoded twice on the same entry with different kinds, it claims to be both, while its name and title bits follow the latest byte. An entry that is a page and a thumbnail at once makes no sense to code that selects pages.

An entry should report only the kind from the most recently decoded flags, and no kind before any are decoded. Results for entries decoded once must stay exactly as they are.

The kind of an entry is kept in three separate booleans, hidden, page and thumbnail. They are mutually exclusive in meaning, because setFlags derives them from a single two-bit value, yet nothing in the way they are stored says so. Three booleans allow eight combinations, and only four of those make sense: none set, or exactly one set.

The trouble starts in the switch inside setFlags. Each case calls one setter with true and leaves the other two booleans alone. No branch ever passes false. On a fresh entry this is harmless, since all three begin as false. On an entry that already has a kind, the old mark survives next to the new one, and the comment above the switch openly says so.

A concrete pair of bytes shows it. Decoding 0xC1 first gives type 1, so page becomes true, and both the 0x80 and 0x40 tests hold. Decoding 0x02 afterwards gives type 2, so thumbnail becomes true as well. At that point isPage and isThumbnail both answer true, although the last byte only describes a thumbnail.

The name and title bits in the same method behave differently. Their setters receive the outcome of the mask test, whichever way it goes, so the second byte in that example passes false for both. After two calls the entry is therefore a mixture: presence bits from the latest byte, and kind marks from every byte so far. That inconsistency inside one method is the part I find hardest to defend.

The smallest repair would be to clear all three booleans before the switch, or to write three assignments such as page = type == 1. Either works, but both keep a representation in which the contradictory states can still be written down, and the next person to touch a setter has to remember the rule. I prefer to make the contradiction impossible to store.

So I want a single field holding one value of a small private enum, with HIDDEN, PAGE and THUMBNAIL as its real members. Assigning it replaces whatever was there, which is precisely the missing behaviour. The three query methods become comparisons against that field, and at most one of them can be true at any moment. The three boolean setters then have no work left and give way to one setter in the same compare-then-assign shape.

The state before decoding needs care. Today a newly built entry answers false to all three questions, and that has to remain so. Zero is a valid type that means hidden, so I cannot keep just the raw byte with zero as its starting value: every undecoded entry would suddenly claim to be hidden. A fourth enum member, UNKNOWN, covers this, and the constructor sets it explicitly next to the offset.

I could leave the field null until flags arrive, and the comparisons would still give the right answers. I would rather have a named value, because it documents the state and any later switch over the kind will not trip over a null. It costs one line in the constructor.

Mapping the bits to a kind belongs with the enum, in a static method that takes the flag byte, so that setFlags only has to store the result. Types 1 and 2 map to PAGE and THUMBNAIL. Types 0 and 3 both map to HIDDEN, as they do at present. With a two-bit mask those are the only remaining values, so the default branch can carry them, and a comment there should say which they are. There is no unreachable error branch to invent.

It is tempting to tell types 0 and 3 apart while I am here, since they are different codes. Nothing in this method treats them differently, though, and splitting them would raise the question of what isHidden ought to say for each. That is a separate decision, and I am leaving the merging alone.

Sign extension deserves a check because the argument is a signed byte. The byte 0xC1 is -63 as a Java value and widens to 0xFFFFFFC1, and masking that with 0x3 still yields 1. The new method applies the same mask to the same widened value, so the existing remark about sign extension remains true. Bits between the kind and the presence bits are still ignored: 0x05 has low bits equal to 1 and is a page both before and after.

For callers, the signatures and visibility of isHidden, isPage, isThumbnail and setFlags do not change, and the enum stays private because nobody needs it to ask these questions. DjvuImage works with these components, matching them by getID for instance, and nothing about that is affected. The only difference anyone can notice is on an entry whose flags are decoded more than once with differing kinds. I expect the directory parser probably calls setFlags once per entry, but that still has to be checked; if it does, its results are identical.

The comments need to follow. The one above the switch that describes marks accumulating becomes false and goes away with the switch. The field comment should describe a single kind and its undecoded state, and the documentation of setFlags should state that a later call replaces what an earlier one decoded. The summary at the head of the file should say as well that an entry has only one kind at a time.

A test should sit in the same package, because isHidden and isThumbnail are package-private. It should pin four things: a new entry answers false to all three queries; each of the low-bit values 0, 1, 2 and 3 gives exactly one true answer, with 0 and 3 both hidden; 0xC1 followed by 0x02 leaves only the thumbnail answer true and both presence bits false; and decoding the same byte twice changes nothing. The third case is the one that fails under the present code, where the page answer stays true.

@@ -2,7 +2,8 @@
  * Describes one entry of a DjVu directory chunk: its id, name, title, offset, size and the flags
  * that set its kind. The offset is fixed when the entry is built, and the other fields are filled
  * in as the directory is parsed. setFlags decodes one flag byte into the name and title presence
- * bits and a two-bit kind.
+ * bits and a two-bit kind. An entry has only one kind at a time, the one from the flags decoded
+ * last.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.djvu.datachunks.directory;
 
@@ -17,15 +18,14 @@
     private boolean hasName;
     private boolean hasTitle;
     /**
-     * Hidden, page and thumbnail are meant to tell the entry's kind, and only setFlags sets them.
+     * The entry's single kind. It is UNKNOWN until setFlags is called, and only setFlags gives it
+     * another value.
      */
-    private boolean hidden;
-
-    private boolean page;
-    private boolean thumbnail;
+    private Kind kind;
 
     public DirmComponent(int offset) {
         this.setOffset(offset);
+        this.setKind(Kind.UNKNOWN);
     }
 
     public String getID() {
@@ -95,56 +95,69 @@
     }
 
     boolean isHidden() {
-        return this.hidden;
-    }
-
-    private void setHidden(boolean value) {
-        if (this.hidden != value)
-            this.hidden = value;
+        return this.kind == Kind.HIDDEN;
     }
 
     public boolean isPage() {
-        return this.page;
-    }
-
-    private void setPage(boolean value) {
-        if (this.page != value)
-            this.page = value;
+        return this.kind == Kind.PAGE;
     }
 
     boolean isThumbnail() {
-        return this.thumbnail;
+        return this.kind == Kind.THUMBNAIL;
     }
 
-    private void setThumbnail(boolean value) {
-        if (this.thumbnail != value)
-            this.thumbnail = value;
+    /**
+     * Replaces the previous kind, so an entry never answers to two kinds at once.
+     */
+    private void setKind(Kind value) {
+        if (this.kind != value)
+            this.kind = value;
     }
 
     /**
      * Example: flags 0xC1 sets hasName (0x80) and hasTitle (0x40), and the low bits equal 1, which
      * marks a page. Sign extension of the byte does not affect these masks.
+     * <p>
+     * Each call replaces everything an earlier call decoded: after 0xC1 and then 0x02 the entry is
+     * a thumbnail only, with neither name nor title.
      */
     public void setFlags(byte flags) {
         this.setHasName((flags & 0x80) > 0);
         this.setHasTitle((flags & 0x40) > 0);
 
-        int type = flags & 0x3;
-        // Kinds 0 and 3 both mark the entry hidden. Flags are only ever set to true here, so
-        // calling setFlags twice with different kinds leaves both marked.
-        switch (type) {
-            case 0:
-                this.setHidden(true);
-                break;
-            case 1:
-                this.setPage(true);
-                break;
-            case 2:
-                this.setThumbnail(true);
-                break;
-            case 3:
-                this.setHidden(true);
-                break;
+        this.setKind(Kind.fromFlags(flags));
+    }
+
+    /**
+     * The kinds an entry can have.
+     */
+    private enum Kind {
+        /**
+         * No flags have been decoded yet. No flag byte maps to this value.
+         */
+        UNKNOWN,
+        HIDDEN,
+        PAGE,
+        THUMBNAIL;
+
+        /**
+         * The low two bits of the flag byte hold the kind.
+         */
+        private static final int MASK = 0x3;
+
+        /**
+         * Reads the kind from a flag byte and ignores all its other bits.
+         */
+        static Kind fromFlags(byte flags) {
+            switch (flags & MASK) {
+                case 1:
+                    return PAGE;
+                case 2:
+                    return THUMBNAIL;
+                default:
+                    // Only 0 and 3 are left, and both mark the entry hidden.
+                    return HIDDEN;
+            }
         }
     }
 }
